Every update version is saved under its own file name in the download folder, and nothing here ever removes one. Packages of versions already installed or overtaken pile up on the user's storage. When a version check gets a clear answer from the server, update packages that are no longer needed should disappear in the background. The package of the version currently on offer must stay, and so must anything written within the last hour or not named like an update package. A failed or unusable answer must remove nothing. Dialogs, toasts, callbacks and file paths stay as they are.

The path method builds a file name from a fixed part, the version name and the .apk ending, so each version lands in a new file. Nothing in the check or in the verification code deletes a file. A download for 2.1.0 does not overwrite the one for 2.0.0; it sits beside it. Both the check dialog and the download dialog ask this class for that path, so this is the place that knows which files are update packages.

The right moment to tidy up is when the server's answer arrives, because only then do I know which package still matters. If is_update is 1 or 2, the server offers vername, and its package may already be downloaded and waiting. If the server says there is no update, every package in the folder belongs to a version that is installed or overtaken.

The answer needs careful reading before it leads to a deletion. On a reply that is not OK, the code passes on an UpdateInfo with no fields set, which downstream looks the same as "already latest". If I decided from the finished object, a server error would count as permission to wipe the folder. So the clean-up call belongs inside the isResponseOK branch.

Even an OK reply can be vague. optInt gives 0 when is_update is missing or cannot be read as a number, and 0 again means no update. For the toast that is harmless; for deleting files it is not. I therefore read the field a second time with -1 as the fallback and clean up only if the result differs from it. The value stored in UpdateInfo stays the plain optInt result, so callbacks receive what they receive today.

That -1 already means a failed request in onFailure and in checkUpdateWithDialog. Now that a third place depends on it, I name it CHECK_FAILED. The test for 1 or 2 also gets a second user, so it moves into isUpdateOffered. The dialog and the clean-up then cannot disagree on whether an update is on offer, and the dialog's branches decide as before.

Take a folder with a 2.0.0 package from last week and a 2.1.0 package from yesterday, and a reply with is_update 1 and vername 2.1.0. Under the present lines the dialog opens and both files remain. Under the new lines the dialog still opens, the 2.1.0 name becomes keepName and stays, and the 2.0.0 file is deleted.

Now suppose the user has installed 2.1.0 and a later reply carries is_update 0. Today the 2.1.0 package stays for good. With the change keepName is null, so that file goes too, provided it is at least an hour old. If the same reply lacks is_update altogether, the second read gives -1 and the folder is left alone.

The hour matters because a file can be in use without being the one on offer. A download of 2.1.0 may be running when a second check reports 2.2.0, or the system installer may still be reading a package that has just been handed over. Deleting either would spoil an update in progress. Both cases involve a recently written file, so the modification time is a cheap and adequate guard. If the clock has been set back, a file appears to come from the future, its age is negative, and it is kept, which is the safe direction.

I considered deleting everything except the offered path, and also having the path method always return one fixed name. The first could hit files of other origin in a download folder that may be shared. The second would change the paths that both dialogs use and would orphan packages already on devices. Matching names is safer: a file must start with the common part, end in .apk and have a digit directly after the common part. A version name that starts with a letter is therefore never cleaned up, which I accept as the cautious side of the trade.

I do not want a second copy of the naming rule. The clean-up asks getUpdatePath for the answered version, checks that the file name ends with that version plus the suffix, and takes what comes before as the common part. If a version name contained a slash, the last path segment would not end that way, and the method returns without touching anything. The suffix becomes a constant shared with getUpdatePath, so the two stay in step while the returned string is identical.

Listing and deleting files is disk work, and the callback probably runs on the main thread, since it shows dialogs and toasts. I do the naming there and hand the rest to a short-lived thread. There is no race with the dialogs over the offered package, since its name is never accepted for deletion. Two overlapping checks are harmless as well: the loser's delete returns false and is not counted.

The clean-up goes through getInstance because getUpdatePath is an instance method. Creating the singleton also creates a Handler, which needs a looper on that thread; the main thread has one, but it still has to be checked that the request layer really delivers there. The game activity runs this check with toasts off, so the clean-up must be silent too, and it only writes a log line with the count.

The folder may not exist yet, or may be unreadable. listFiles returns null then, and the method reports 0 deletions. A directory that happens to carry a matching name is skipped by the isFile test. A failed delete is not treated as an error: the file simply remains a candidate for the next check.

For tests, the deletion step takes the folder, the common part, the name to keep and the current time as arguments, and is open to the package. A test can then use a temporary folder and set modification times directly. It should pin that an old version goes, the offered one stays, a null keepName removes both, a file younger than an hour stays, a similarly named file without a digit stays, and a missing folder gives 0. A second test should feed a reply that is not OK and one without is_update, and confirm that nothing disappears.

@@ -3,7 +3,8 @@
  * checkUpdateWithDialog maps the is_update value to either an UpdateCheckDialog or a toast. The
  * dialogs use the instance methods to locate the APK for a version and to confirm that a file on
  * disk matches the server's MD5. The static check methods need no instance; the path and
- * verification methods go through the lazily created singleton.
+ * verification methods go through the lazily created singleton. A check that gets a clear answer
+ * also removes update packages that are no longer needed from the download folder.
  */
 package com.jallevel.melvilia.update;
 
@@ -25,12 +26,24 @@
 import com.jallevel.melvilia.utils.http.okhttp.OkRequest;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UpdateHelper {
+    /**
+     * The is_update value that stands for a check without a usable answer.
+     */
+    private static final int CHECK_FAILED = -1;
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * A package written more recently than this is left alone, because it may still be downloading
+     * or the system installer may still be reading it.
+     */
+    private static final long OLD_APK_MIN_AGE_MS = 60 * 60 * 1000L;
+
     private UpdateInfo updateInfo;
     private static UpdateHelper instance;
     private String updatePath;
@@ -52,6 +65,9 @@
     /**
      * If the package lookup fails, vercode and versioname are left out and the request is still
      * sent with only channel and devicetype.
+     *
+     * When the server clearly says whether there is an update, packages of other versions are
+     * removed from the download folder in the background.
      */
     public static void checkAppUpdate(final UpdateCallback updateCallback) {
         Map<String, String> params = new HashMap<>();
@@ -69,7 +85,7 @@
             public void onSuccess(String result) {
                 LogUtils.i("json", "result = " + result);
                 // When the reply is not OK, this UpdateInfo is passed on with none of its fields
-                // set from the response.
+                // set from the response, and no package on disk is removed.
                 UpdateInfo updateInfo = new UpdateInfo();
                 if (JSONUtils.isResponseOK(result)) {
                     JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(result);
@@ -83,6 +99,11 @@
                     updateInfo.setVercode(jsonObject.optInt("vercode"));
                     updateInfo.setVername(jsonObject.optString("vername"));
                     updateInfo.setFilemd5(jsonObject.optString("filemd5"));
+                    // A missing or unreadable is_update was stored as 0 above. That is no reason
+                    // to delete files, so the field is read again with a fallback that shows it.
+                    if (jsonObject.optInt("is_update", CHECK_FAILED) != CHECK_FAILED) {
+                        getInstance().cleanOldApks(updateInfo);
+                    }
                 }
                 if (updateCallback != null) {
                     updateCallback.onUpdateCallback(updateInfo);
@@ -93,9 +114,9 @@
             public void onFailure(String error, String message) {
                 LogUtils.i("json", "result = message " + message);
                 UpdateInfo updateInfo = new UpdateInfo();
-                // -1 marks a failed request; it is the value checkUpdateWithDialog tests for to
-                // show the failure toast.
-                updateInfo.setIs_update(-1);
+                // checkUpdateWithDialog tests for this value to show the failure toast. Without an
+                // answer the packages on disk stay as they are.
+                updateInfo.setIs_update(CHECK_FAILED);
                 if (updateCallback != null) {
                     updateCallback.onUpdateCallback(updateInfo);
                 }
@@ -110,10 +131,10 @@
                 // 1 or 2 opens the update dialog, -1 means the request failed, and any other value
                 // means no update. The toasts appear only when isShowToast is set, so a check can
                 // run silently.
-                if (info.getIs_update() == 1 || info.getIs_update() == 2) {
+                if (isUpdateOffered(info)) {
                     UpdateCheckDialog checkDialog = new UpdateCheckDialog(activity, info);
                     DialogSafeUtils.showDialogSafely(activity, checkDialog);
-                } else if (info.getIs_update() == -1) {
+                } else if (info.getIs_update() == CHECK_FAILED) {
                     if (isShowToast) {
                         ToastUtils.showShort("获取版本失败，请稍后再试");
                     }
@@ -133,7 +154,7 @@
     public String getUpdatePath(String versionName) {
         String downloadPath = PathUtils.getDownloadFilePath(FeedPigApp.getApp());
         String appPack = "com.mypigking.melvilia";
-        String apkName = appPack + versionName + ".apk";
+        String apkName = appPack + versionName + APK_SUFFIX;
         return downloadPath + "/" + apkName;
     }
 
@@ -155,6 +176,73 @@
         return false;
     }
 
+    /**
+     * 1 and 2 both mean that the server offers a newer version.
+     */
+    private static boolean isUpdateOffered(UpdateInfo info) {
+        return info.getIs_update() == 1 || info.getIs_update() == 2;
+    }
+
+    /**
+     * Removes packages of other versions on a background thread. The package of an offered version
+     * stays, so a finished download does not have to be fetched again.
+     */
+    private void cleanOldApks(UpdateInfo info) {
+        File apk = new File(getUpdatePath(info.getVername()));
+        String apkName = apk.getName();
+        String versionPart = info.getVername() + APK_SUFFIX;
+        // What comes before the version is common to all packages. A version name that breaks the
+        // file name, for example with a slash, gives no safe prefix to search for.
+        if (!apkName.endsWith(versionPart)) {
+            return;
+        }
+        final File dir = apk.getParentFile();
+        final String prefix = apkName.substring(0, apkName.length() - versionPart.length());
+        final String keepName = isUpdateOffered(info) ? apkName : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = deleteOldApks(dir, prefix, keepName, System.currentTimeMillis());
+                LogUtils.i("json", "old apk deleted = " + count);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns how many files were deleted. keepName may be null when no package has to stay.
+     */
+    static int deleteOldApks(File dir, final String prefix, final String keepName, final long now) {
+        File[] oldApks = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isOldApk(file, prefix, keepName, now);
+            }
+        });
+        // null means that the folder does not exist or cannot be read.
+        if (oldApks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File oldApk : oldApks) {
+            if (oldApk.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOldApk(File file, String prefix, String keepName, long now) {
+        String name = file.getName();
+        if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX) || name.equals(keepName)) {
+            return false;
+        }
+        // Only a version number may follow the prefix; other names just begin the same way.
+        if (!Character.isDigit(name.charAt(prefix.length()))) {
+            return false;
+        }
+        return file.isFile() && now - file.lastModified() >= OLD_APK_MIN_AGE_MS;
+    }
+
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
